Given two BeaconStateListWrapper entries, a caller can only learn whether they are equal, not which fields differ. A list row that wants to refresh just its address or speed must compare fields by hand or redraw everything. Let an entry tell which of its nine fields differ from an earlier entry, in the same bit numbering the copy masks already use, and give those bits public names so callers need not memorise numbers. Existing numeric masks must keep their meaning, and equality and the results of copying must stay as they are.

An entry carries nine fields, and they change at very different rates. Position, address and the loading flag move often, while the owner and expired flags hardly ever do. The only comparison this class offers is equals, which runs through all nine and hands back one boolean. Once that is false, the knowledge of which field caused it is thrown away, although the class has just worked it out. That lost answer is what I want to give back to callers.

The program already produces narrow updates. The address update code calls copy with mask 497, which keeps everything except position, address and isLoading. The device event code calls copy$default with mask 479, which replaces only showSpeed. So the writer knows exactly what it touches, but whoever receives the old and new entries cannot recover it without comparing fields one at a time. The map item holder, for instance, reads position.speed and position.isParking from entries directly, so partial interest in an entry is real.

The class has a vocabulary for naming sets of fields: the bit mask in copy$default, where 1 is state, 2 position, 4 address, and so on up to 256 for isOwner. It exists only as bare numbers in the conditions and in a comment beside them. Reporting changes in any other form, such as a list of names or a separate enum, would give the class two ways to say the same thing. I therefore return an int that uses these very bits.

For that to be usable the bits need names, because a caller testing a result against 4 has to look up what 4 means. I introduce nine public constants, FIELD_STATE through FIELD_IS_OWNER, with the values the mask already has. Callers pass masks as literals, 497 and 479 among them, so the values are fixed from now on, and the comment above the constants says so. Nothing forces those callers to switch to the names.

The conditions in copy$default and in the masked constructor should read the same constants. If I left the literals there, the numbering would be written down twice, and a later tenth field could get one bit when copying and another when reporting. With FIELD_ADDRESS used on both sides that mismatch cannot creep in. Since each constant equals the literal it stands for, every mask selects the same fields as before; the constructor's 0x10 and 0x40 are simply 16 and 64.

The new method is changedFields, called on the newer entry with the earlier one as its argument. It starts from 0 and sets a field's bit when the two values differ. Objects and the button list go through i_2.b in the same argument order equals uses today, and booleans are compared directly. I see no reason to introduce a different notion of sameness, because a row that equals considers unchanged must not be reported as changed.

Take an entry with address null and isLoading true, and a successor made with mask 497 that has an address text, isLoading false and an equal position. Today equals gives false for the pair, and that is all there is to learn. With the new method the successor reports 12, which is FIELD_ADDRESS plus FIELD_IS_LOADING. The position bit stays clear even though the mask let a position argument through, because the method looks at values and not at what the writer meant to replace.

A second case is the speed flag. With mask 479 and showSpeed going from false to true, the result is 32, so a row could show or hide its speed text and leave the rest alone. If the flag already had that value, the result is 0 and nothing needs redrawing. Today the first pair is merely unequal and the second equal; the second answer keeps its meaning, while the first becomes precise enough to act on.

One thing can trip a reader up: in copy$default a set bit means keep the source's value, whereas in the new result a set bit means the value is different. The two are complements. Passing the inverse of a result as the mask, with the earlier entry as source and the newer entry's values as arguments, carries over just the changed fields. Inverting also sets bits above 256, but copy$default tests only the nine it knows, so those do no harm. I state this relation in the method's documentation.

I did consider making the result follow the keep convention so that it could be fed to copy directly. Then an unchanged entry would report 511 rather than 0, and asking whether the address moved would mean testing for an absent bit. The question callers have is what changed, so a set bit for a change reads better at the point of use. The single inversion for the rarer copying case is a fair price.

With the method in place, equals can rest on it: after the instanceof test, two entries are equal when no field is reported. Otherwise the nine comparisons would stand in two places and could drift apart. The cost is that the present chain of && stops at the first difference, while the new method always visits all nine. For a handful of values and what is probably a short button list I accept that, and the boolean that comes out is the same.

Comparing entries of two different devices needs no special treatment. Their states differ, so FIELD_STATE is set together with whatever else is unlike, and the answer is still a true account of the values. Whether it makes sense to refresh a row partially in that case is the list's decision, which probably rests on the device identity. The method does expect an actual earlier entry; a row with nothing to compare against has to be drawn in full anyway.

The comments that spell out the numbers have to follow. The one in copy$default lists each bit by value, and the list now lives with the constants, so I keep only the worked example with mask 72 and name its two parts. The masked constructor's comment names the three fields that matter there and keeps its 0x52 example, which still gives a null position, a null alarmState and an empty button list. The class description gains a sentence about reporting changes.

Tests should change one field at a time and expect exactly that field's bit, for all nine, and expect 0 for two separately built equal entries. A null address against a text belongs there too. I would also pin the constants to 1, 2, 4 and onward to 256, since literal masks depend on them. Finally, a round trip is worth having: copying the newer entry's values onto the earlier one with the inverted result must give an entry equal to the newer one.

@@ -3,8 +3,9 @@
  * and speed flags, alarm state, buttons and expired and owner flags. Its holder identity comes
  * from state.deviceModel, so the entry belongs to whichever device its state names. Entries are
  * made either with the masked constructor, which fills defaults, or from an existing entry with
- * copy or copy$default, where a bit mask picks the fields kept from the source. equals and
- * hashCode cover all nine fields.
+ * copy or copy$default, where a bit mask picks the fields kept from the source. changedFields
+ * reports, with the same bits, which fields differ from an earlier entry. equals and hashCode
+ * cover all nine fields.
  */
 package app.device.state;
 
@@ -19,6 +20,19 @@
 import ua.branoto.auto.domain.model.response.device.AlarmStateModel;
 
 public final class BeaconStateListWrapper extends DeviceIdentifierHolder {
+    // One bit per field, in constructor parameter order. The copy methods and the masked
+    // constructor test them in their mask, and changedFields returns them. Callers also pass
+    // masks as plain numbers, so these values must not change.
+    public static final int FIELD_STATE = 1;
+    public static final int FIELD_POSITION = 2;
+    public static final int FIELD_ADDRESS = 4;
+    public static final int FIELD_IS_LOADING = 8;
+    public static final int FIELD_ALARM_STATE = 16;
+    public static final int FIELD_SHOW_SPEED = 32;
+    public static final int FIELD_BUTTONS = 64;
+    public static final int FIELD_IS_EXPIRED = 128;
+    public static final int FIELD_IS_OWNER = 256;
+
     public final AlarmStateModel alarmState;
     public final List buttons;
     public final boolean isExpired;
@@ -45,6 +59,45 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields whose value here differs from the one in previous, or
+     * 0 when the two entries are equal. In the copy methods a set bit keeps the source's value, so
+     * the inverse of this result is the mask that carries only the changed fields over to a copy
+     * of previous.
+     */
+    public final int changedFields(BeaconStateListWrapper previous) {
+        // Objects and lists are compared through i_2.b, booleans with !=.
+        int changed = 0;
+        if (!i_2.b(this.state, previous.state)) {
+            changed |= FIELD_STATE;
+        }
+        if (!i_2.b(this.position, previous.position)) {
+            changed |= FIELD_POSITION;
+        }
+        if (!i_2.b(this.address, previous.address)) {
+            changed |= FIELD_ADDRESS;
+        }
+        if (this.isLoading != previous.isLoading) {
+            changed |= FIELD_IS_LOADING;
+        }
+        if (!i_2.b(this.alarmState, previous.alarmState)) {
+            changed |= FIELD_ALARM_STATE;
+        }
+        if (this.showSpeed != previous.showSpeed) {
+            changed |= FIELD_SHOW_SPEED;
+        }
+        if (!i_2.b(this.buttons, previous.buttons)) {
+            changed |= FIELD_BUTTONS;
+        }
+        if (this.isExpired != previous.isExpired) {
+            changed |= FIELD_IS_EXPIRED;
+        }
+        if (this.isOwner != previous.isOwner) {
+            changed |= FIELD_IS_OWNER;
+        }
+        return changed;
+    }
+
     /** The same as copy$default, under the name the state coroutines call. */
     public static BeaconStateListWrapper copy(BeaconStateListWrapper source, BeaconStateViewState state, DevicePosition position, String address, boolean isLoading, AlarmStateModel alarmState, boolean showSpeed, List buttons, boolean isExpired, boolean isOwner, int mask) {
         return copy$default(source, state, position, address, isLoading, alarmState, showSpeed, buttons, isExpired, isOwner, mask);
@@ -52,35 +105,34 @@
 
     // Each set bit in mask takes that argument from the source instead.
     public static BeaconStateListWrapper copy$default(BeaconStateListWrapper source, BeaconStateViewState state, DevicePosition position, String address, boolean isLoading, AlarmStateModel alarmState, boolean showSpeed, List buttons, boolean isExpired, boolean isOwner, int mask) {
-        // Bits follow the constructor parameter order: 1 state, 2 position, 4 address, 8
-        // isLoading, 16 alarmState, 32 showSpeed, 64 buttons, 128 isExpired, 256 isOwner. With
-        // mask 72 (8+64) the result keeps the source's isLoading and buttons and takes the other
-        // seven from the arguments.
-        if ((mask & 1) != 0) {
+        // Bits are the FIELD_ constants. With mask 72 (FIELD_IS_LOADING + FIELD_BUTTONS) the
+        // result keeps the source's isLoading and buttons and takes the other seven from the
+        // arguments.
+        if ((mask & FIELD_STATE) != 0) {
             state = source.state;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_POSITION) != 0) {
             position = source.position;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_ADDRESS) != 0) {
             address = source.address;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_IS_LOADING) != 0) {
             isLoading = source.isLoading;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_ALARM_STATE) != 0) {
             alarmState = source.alarmState;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_SHOW_SPEED) != 0) {
             showSpeed = source.showSpeed;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_BUTTONS) != 0) {
             buttons = source.buttons;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_IS_EXPIRED) != 0) {
             isExpired = source.isExpired;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_IS_OWNER) != 0) {
             isOwner = source.isOwner;
         }
         // These run after the mask is applied, so a value kept from the source goes through the
@@ -92,11 +144,12 @@
 
     // Each set bit in mask replaces that argument with its default.
     public BeaconStateListWrapper(BeaconStateViewState state, DevicePosition position, AlarmStateModel alarmState, List buttons, int mask) {
-        // Only bits 2, 0x10 and 0x40 matter; address stays null and all four flags false whatever
-        // the mask. With mask 0x52, position and alarmState become null and buttons an empty list,
-        // while state is used as given.
-        this(state, (mask & 2) != 0 ? null : position, null, false, (mask & 0x10) != 0 ? null : alarmState, false,
-                (mask & 0x40) != 0 ? kotlin.collections.CollectionsKt.emptyList() : buttons, false, false);
+        // Only FIELD_POSITION, FIELD_ALARM_STATE and FIELD_BUTTONS matter; address stays null and
+        // all four flags false whatever the mask. With mask 0x52, position and alarmState become
+        // null and buttons an empty list, while state is used as given.
+        this(state, (mask & FIELD_POSITION) != 0 ? null : position, null, false,
+                (mask & FIELD_ALARM_STATE) != 0 ? null : alarmState, false,
+                (mask & FIELD_BUTTONS) != 0 ? kotlin.collections.CollectionsKt.emptyList() : buttons, false, false);
     }
 
     @Override
@@ -107,9 +160,9 @@
         if (!(obj instanceof BeaconStateListWrapper)) {
             return false;
         }
-        BeaconStateListWrapper other = (BeaconStateListWrapper) obj;
-        // Compares all nine fields: objects and lists through i_2.b, booleans with ==.
-        return i_2.b(this.state, other.state) && i_2.b(this.position, other.position) && i_2.b(this.address, other.address) && this.isLoading == other.isLoading && i_2.b(this.alarmState, other.alarmState) && this.showSpeed == other.showSpeed && i_2.b(this.buttons, other.buttons) && this.isExpired == other.isExpired && this.isOwner == other.isOwner;
+        // changedFields compares all nine fields, so equality and the reported changes cannot
+        // disagree.
+        return changedFields((BeaconStateListWrapper) obj) == 0;
     }
 
     @Override
